The largest zoom a user can pinch to is fixed at three times the base placement, and callers have no way to change it. Large photos often need deeper zoom to inspect detail, while small ones can look poor when enlarged at all. Callers should be able to set the maximum zoom. Lowering it below the current zoom should bring the picture down to the new limit straight away.

Today onScale reads the current zoom from the MSCALE_X entry of zoomMatrix. It multiplies that by the detector's factor and clamps the product to between 1 and MAX_SCALE, a static final 3. It then turns the clamped value back into a relative factor. The limit is a compile-time constant, so every screen that attaches a zoomer gets the same ceiling. The only things a caller can adjust are the scale type, a refresh and a reset. The need comes from that constant, and the fix is a per-instance bound that the caller can set.

I keep MAX_SCALE as the default and add a non-final maxScale field initialised from it. onScale clamps against the field, and a public setMaximumScale sets it. I keep the lower bound at 1 and do not make it settable. The class's guarantee that the user never shrinks below the base placement rests on that bound, and applyMatrix's centring works on top of it. A single maximum is the option actually missing. I place the setter next to onScale because the two share the same way of reading the zoom.

The setter normalises its input with maxScale >= 1f ? maxScale : 1f. Any value below 1 therefore means no zoom at all, and because the comparison is false for NaN, a NaN also becomes 1. Positive infinity is accepted and simply removes the ceiling. If the current zoom already exceeds the new bound, waiting for the next pinch would leave the picture over the limit. So the setter scales zoomMatrix by maxScale / scale about the centre of the padded content box, then calls applyMatrix. applyMatrix re-centres the picture or closes any gap, and it records that shift in zoomMatrix as it already does for gestures. Raising the limit, or lowering it above the current zoom, leaves the matrices untouched.

Here are two cases. Suppose the zoom is 2.5 and the detector reports 1.5. With the default maximum, 3.75 is clamped to 3 and the factor is 1.2, exactly as the comment in onScale states now. After setMaximumScale(5), the same gesture gets the full factor of 1.5 and a zoom of 3.75. Now suppose the zoom sits at 2.5 and the caller sets the maximum to 2. The setter scales by 0.8 and the zoom becomes 2 at once. Before this change that call is impossible and the picture stays at 2.5.

Existing callers that use setScaleType, refreshDrawable and resetZoom are unaffected, since the default stays 3. Three comments state the fixed limit and need wording that says it is a default: the header's "within 1 to 3", the MAX_SCALE javadoc and the clamp comment in onScale. A test should pin down four things. A pinch clamps to a raised maximum. Lowering the maximum below the current zoom immediately leaves MSCALE_X equal to the new bound. Values below 1 or NaN leave the zoom locked at 1. The default behaviour still stops at 3.

@@ -3,7 +3,8 @@
  * drawing, and sends every change through applyMatrix. refreshDrawable rebuilds the base placement
  * from the drawable and view sizes; it runs on construction, on a scale-type change and when the
  * view's size changes. onTouch feeds the scale detector and then pans by the fingers' mean
- * position, and onScale multiplies the zoom within 1 to 3 around the focal point. applyMatrix
+ * position, and onScale multiplies the zoom within 1 and a settable maximum (3 by default) around
+ * the focal point. applyMatrix
  * draws base then zoom, and writes its centring and gap-closing shift back into zoomMatrix so the
  * next gesture starts from the corrected state. Call refreshDrawable after the drawable changes.
  */
@@ -24,10 +25,12 @@
 public class PhotoViewAttacher extends ScaleGestureDetector.SimpleOnScaleGestureListener
         implements View.OnTouchListener, View.OnLayoutChangeListener {
     /**
-     * Upper bound of the zoom held in zoomMatrix; onScale also keeps that zoom at 1 or more, so
-     * the user can never shrink below the base placement.
+     * Default upper bound of the zoom held in zoomMatrix; onScale also keeps that zoom at 1 or
+     * more, so the user can never shrink below the base placement.
      */
     private static final float MAX_SCALE = 3f;
+    /** Current upper bound of the zoom, MAX_SCALE until setMaximumScale changes it; never below 1. */
+    private float maxScale = MAX_SCALE;
 
     private final ImageView imageView;
     private final ScaleGestureDetector scaleDetector;
@@ -149,6 +152,26 @@
         return true;
     }
 
+    /**
+     * Sets how far the user can zoom in, as a multiple of the base placement; values below 1 (or
+     * NaN) mean no zoom at all. A zoom above the new bound is brought down to it at once.
+     */
+    public void setMaximumScale(float maxScale) {
+        this.maxScale = maxScale >= 1f ? maxScale : 1f;
+        float[] values = new float[9];
+        zoomMatrix.getValues(values);
+        float scale = values[Matrix.MSCALE_X];
+        if (scale > this.maxScale) {
+            // Shrinks about the centre of the content box; applyMatrix then centres the picture or
+            // closes any gap this leaves.
+            float factor = this.maxScale / scale;
+            zoomMatrix.postScale(factor, factor,
+                    (imageView.getWidth() - imageView.getPaddingLeft() - imageView.getPaddingRight()) / 2f,
+                    (imageView.getHeight() - imageView.getPaddingTop() - imageView.getPaddingBottom()) / 2f);
+            applyMatrix();
+        }
+    }
+
     @Override
     public boolean onScale(ScaleGestureDetector detector) {
         float[] values = new float[9];
@@ -156,10 +179,10 @@
         // Because zoomMatrix holds only uniform scaling and translation, its x scale entry is the
         // current zoom factor.
         float scale = values[Matrix.MSCALE_X];
-        // Clamps the new total zoom to 1 to MAX_SCALE and turns it back into a relative factor:
-        // zoom 2.5 with a detector factor of 1.5 wants 3.75, which is clamped to 3, giving a
-        // factor of 1.2.
-        float factor = Math.max(1f, Math.min(MAX_SCALE, scale * detector.getScaleFactor())) / scale;
+        // Clamps the new total zoom to 1 to maxScale and turns it back into a relative factor:
+        // with the default maximum, zoom 2.5 with a detector factor of 1.5 wants 3.75, which is
+        // clamped to 3, giving a factor of 1.2.
+        float factor = Math.max(1f, Math.min(maxScale, scale * detector.getScaleFactor())) / scale;
         // Scaling about the focal point keeps the spot between the fingers still on screen.
         zoomMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
         applyMatrix();
